In the conversation list, a conversation whose latest message is a refusal shows no preview text, because this message type supplies no summary. The chat row already tells the user whether they refused or the other side did. The preview should show that same wording, worded for the user's own side just as the row is. This matters because refusals are often the last thing in a conversation, and a blank preview gives no hint of what happened. The preview and the row must never disagree. Nothing about how the chat row itself looks or behaves should change.

Today the provider renders a RefuseMessage as a centred row with no portrait or bubble. It chooses between the sender and receiver views of act_refuse_msg by comparing the message's sendUserId with the Rong account of the logged-in user. getSummarySpannable, though, simply returns null, with a comment saying no summary is supplied. So every surface that asks the provider for a preview, mainly the conversation list, gets nothing for this type. The gap sits entirely in this provider. The message class has no say in it, because only the provider knows which of the two views applies to the current user.

The wording the user sees lives in the layout, split between the sender and receiver views. Those views are reached through R.id.sender and R.id.receiver. I would rather not invent a second copy of that wording in code, in a language I cannot be sure matches the layout. The layout is the only source of truth for what the row says. If the preview is built from the same layout, the two cannot drift apart when someone edits the text later. So the summary inflates act_refuse_msg with the context it is handed. It picks the sender or receiver subtree by the same rule the row uses, and collects the text of the TextViews inside it.

That means the sender-or-receiver decision has to be shared. Right now it sits inline in bindMessageContentViewHolder. It is an empty check on sendUserId followed by equals against userModel.getRyaccount(), just after a fresh LoginUtil.getInfo(context) read. I move the re-read and the comparison into one private method and call it from both places, and the comments that explain the order of the checks move with them. The binding then only sets the two visibilities from that method's answer, both on every bind as before. The re-read is kept on purpose. A summary may be asked for long after the provider was built, just as a bind may, and a stale account would pick the wrong wording. The helper uses the provider's own context field for LoginUtil, exactly as the bind did. The summary's context parameter is used only for inflation.

Collecting the text is a small recursive walk. A TextView contributes its trimmed text if that is non-empty. A ViewGroup passes the walk to each child that is not GONE. The pieces are joined with single spaces. The visibility check is applied to children only, not to the root of the walk. That matters because the layout probably gives one of the two containers a default visibility, and the chosen container must still be read. Children the layout marks GONE are left out, which matches what the row would show. Buttons are TextViews too, so a label on one would be picked up. That seems acceptable for a preview, but it is worth checking against the layout.

I also considered keeping null and having callers fall back to some generic text. The callers are inside the Rong kit, though, and the only thing this file controls is the spannable it returns. I also decided against caching the two texts. The provider is built once in App with the application context, and a cache would go stale if the locale or the layout resources change. Inflating one small layout per summary request is cheap enough for a list preview.

Edge cases. If the walk finds no text at all, the method still returns null, so a layout without text behaves as it does today rather than producing an empty spannable. A null or empty sendUserId falls to the receiver wording, in the preview just as in the row. The helper keeps the old expression unchanged, so nothing about how equals is reached changes. The getInfo call and the comparison are still made the same way on every bind. The public signature of getSummarySpannable does not change, and the constructor call made from App is untouched.

For an example, take a message with sendUserId "u100" while the logged-in account is "u100". Under the present lines the row shows the sender view and the summary is null, so the list preview is blank. Under the new lines the row is unchanged, and the summary is the joined text of the visible TextViews under R.id.sender. Now take sendUserId "", or "u200" against "u100". The row shows the receiver view as before, and the preview now carries the receiver view's text instead of nothing.

The imports grow by SpannableString for the returned value and TextView for the walk. ViewGroup and LayoutInflater are already imported. The header comment gains a sentence saying that the summary repeats whichever view the row would show. The old comment on getSummarySpannable would become false, so it is replaced.

A test should pin down three things. First, the summary equals the visible text of the sender subtree when the ids match, and of the receiver subtree otherwise. Second, an empty sendUserId yields the receiver text. Third, the bind and the summary always agree for the same message and the same login state, including after the logged-in account changes between calls. That last case is exactly what the shared re-read is there to guarantee.

@@ -2,17 +2,20 @@
  * Renders a RefuseMessage as a centred row with no portrait or bubble. The row shows one of two
  * views from act_refuse_msg: the sender view when the message's sendUserId equals the logged-in
  * user's Rong account, and the receiver view otherwise. The user model is read from LoginUtil at
- * construction and again on every bind.
+ * construction and again on every bind and summary. The conversation summary repeats the visible
+ * text of whichever view the row would show, so the preview and the row never disagree.
  */
 package com.nornevel.juduo.widget.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornevel.juduo.R;
 import com.nornevel.juduo.model.UserModel;
@@ -49,13 +52,9 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RefuseMessage personMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Re-reading on each bind picks up any login change made since the provider was built.
-        userModel = LoginUtil.getInfo(context);
         LinearLayout receiver = (LinearLayout) holder.getView(R.id.receiver);
         RelativeLayout sender = (RelativeLayout) holder.getView(R.id.sender);
-        // The empty check runs first, so equals is never called on null. A null or empty
-        // sendUserId always falls to the receiver view.
-        if (!StringUtil.isEmpty(personMessage.getSendUserId()) && personMessage.getSendUserId().equals(userModel.getRyaccount())) {
+        if (isSentByCurrentUser(personMessage)) {
             // Both visibilities are set on every bind because recycled rows may still carry the
             // other state.
             sender.setVisibility(View.VISIBLE);
@@ -69,8 +68,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RefuseMessage personMessage) {
-        // No summary text is supplied for this message type.
-        return null;
+        // The summary is read from the same layout the row uses, picking the view the row would
+        // show, so the wording lives in one place only.
+        View row = LayoutInflater.from(context).inflate(R.layout.act_refuse_msg, null, false);
+        View shown = isSentByCurrentUser(personMessage) ? row.findViewById(R.id.sender) : row.findViewById(R.id.receiver);
+        StringBuilder summary = new StringBuilder();
+        collectText(shown, summary);
+        // A layout without any text keeps the old behaviour of supplying no summary.
+        if (summary.length() == 0) {
+            return null;
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -82,4 +90,34 @@
     protected boolean onItemClick(ViewHolder viewHolder, RefuseMessage personMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
     }
+
+    private boolean isSentByCurrentUser(RefuseMessage personMessage) {
+        // Re-reading on each call picks up any login change made since the provider was built.
+        userModel = LoginUtil.getInfo(context);
+        // The empty check runs first, so equals is never called on null. A null or empty
+        // sendUserId always falls to the receiver view.
+        return !StringUtil.isEmpty(personMessage.getSendUserId()) && personMessage.getSendUserId().equals(userModel.getRyaccount());
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String value = text == null ? "" : text.toString().trim();
+            if (value.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Only the root's own visibility is ignored; children hidden by the layout are skipped.
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (child.getVisibility() != View.GONE) {
+                    collectText(child, out);
+                }
+            }
+        }
+    }
 }
